The projected horizon for Van der Grinten I on the auxiliary sphere takes an array of horizons from the world outline setup, but only the first entry goes through the forward projection. Any further entries come back still in geographic coordinates and sit next to projected ones. An empty array makes the function fail on its first element. Every horizon that comes back should be in projected coordinates, and empty or missing entries should be handled quietly. The caller's extra parameter array must still come back unchanged.

The projected horizon function asks PeHorizonPCSrtns.worldPointPolesSetup for the world outline, with 0.25 and 2e-13 as arguments, and gets back an array of PeHorizon. It then clones Xparameters, sets slot 2 of the copy to 0.0 and, if the array is not null, calls the forward projection once, on horizon[0].size and horizon[0].coord. The comment says as much: only horizon[0] is projected. The method still returns the whole array.

That is where the fault lies. The return type is an array, and everything downstream probably treats each element as a projected horizon. If the setup ever yields more than one part, every part after the first keeps its longitude and latitude values. A caller drawing or clipping with them would be mixing degrees with projected units in one result. Nothing in this function limits the setup to exactly one element, so the function has to project whatever the array holds.

Two smaller problems sit in the same lines. If the array has length zero, horizon[0] throws ArrayIndexOutOfBoundsException instead of returning the empty result. And because the clone comes before the null test, a null setup result still copies Xparameters for nothing. If Xparameters is null, it even throws a NullPointerException before reaching the null-horizon branch, which should just return null.

I want the projection of a horizon array to be one routine that visits every element. I put it in a small static method on the outer class, next to the factory methods, and PCSHorizon calls it. The inner class can call the outer static method directly. The routine returns at once for a null or empty array. Otherwise it makes one copy of Xparameters, zeroes slot 2 in that copy, and loops over the array. It passes each non-null element's size and coord to PePrjVanderGrintenIAuxiliarySphere.fwd().func with the same trailing nulls as today. A null element is passed over rather than dereferenced. The copy is made once and shared by all elements, because the forward call only reads it. The caller's array is never touched, just as before.

I considered keeping the single call and adding a second one for horizon[1]. That only moves the limit from one part to two. I also considered cloning inside the loop, but that adds an allocation per part with no benefit. Writing into the caller's Xparameters to avoid the copy is out, because the existing comment promises the zero lives only in a copy. PCSHorizon's func shrinks to the setup, the call and the return. I rewrite its comment so it says every horizon is projected in place instead of only horizon[0]. The class header comment also says the outline goes through the forward projection; I reword it to say every part does.

Take a setup result of two horizons with Xparameters whose slot 2 holds 1.0. Today the first horizon's coords become projected values, the second horizon's coords stay exactly as the setup produced them, and the caller's slot 2 is still 1.0. With the loop, both horizons are projected with a slot 2 of 0.0, and the caller's slot 2 is still 1.0. A single-element array, which is probably the usual case, gives identical output before and after: one forward call on horizon[0] with the same parameters.

For a zero-length array, today's code clones Xparameters and then throws on horizon[0]. Now no copy is made and the empty array is returned. For a null setup result the return is null in both cases, but no clone happens any more. So a null Xparameters paired with a null horizon no longer throws; that is the only difference a caller could notice beyond the fix itself. A null element inside the array used to throw only if it sat at index 0; now it is skipped and left null in the returned array.

Nothing else in the file needs to change. The GCS horizon, defaults, info and min/max functions do not touch projected outlines. The vector entry is built from the same factories, so PeHorzListTable keeps reading PeHznVanderGrintenIAuxiliarySphere.vector exactly as it does now. The signature of the horizon function stays as it is.

A test should call the new routine on a hand-built array of two horizons with known lon/lat points. It should check that each coord array matches a direct forward call made with slot 2 zeroed, and that the Xparameters passed in still holds its original slot 2. Further cases: an empty array comes back empty without an exception, a null element in the middle is left null while its neighbours are projected, and a single-element setup result from the real PCSHorizon gives the same coordinates as before.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a horizon table entry for a projection and publishes it in
  * the static vector field. Each function slot holds an inner-class object. The geographic horizon
  * and the min/max test pass their arguments to shared routines. The projected horizon builds a
- * world outline and sends it through the forward projection of PePrjVanderGrintenIAuxiliarySphere.
+ * world outline and sends every part of it through the forward projection of
+ * PePrjVanderGrintenIAuxiliarySphere.
  * The defaults fill four parameter slots, and the info call reuses the one from
  * PeHznVanderGrintenI.
  */
@@ -40,6 +41,23 @@
   static PePCSDefaultsFunction pcsdefaults() { return new PeHznVanderGrintenIAuxiliarySphere().new PCSDefaults(); }
   static PePCSInfoFunction  pcsinfo() { return new PeHznVanderGrintenIAuxiliarySphere().new PCSInfo(); }
   static PePCSMinMaxFunction  pcsminmax() { return new PeHznVanderGrintenIAuxiliarySphere().new PCSMinMax(); }
+  /**
+   * Runs every horizon of the array through the forward projection, overwriting each coord array
+   * in place. Null entries are passed over. The caller's Xparameters array is left as it is: slot 2
+   * is zeroed in a copy, made once and shared by all horizons.
+   */
+  static void projectHorizons( double[] parameters, double[] Xparameters, PeHorizon [] horizon ){
+    if( horizon == null || horizon.length == 0 )
+      return;
+    double[] fwdXparameters = Xparameters.clone();
+    fwdXparameters[2] = 0.0;
+    for( int i = 0; i < horizon.length; i++ ){
+      PeHorizon h = horizon[i];
+      if( h == null )
+        continue;
+      PePrjVanderGrintenIAuxiliarySphere.fwd().func( parameters, fwdXparameters, h.size, h.coord, null, null );
+    }
+  }
   final class GCSHorizon implements PeHorizonFunction {
     public PeHorizon [] func ( double[] parameters, double[] Xparameters ){
       return PeHorizonGCSrtns.normalCylindrical( parameters, Xparameters );
@@ -48,15 +66,10 @@
   final class PCSHorizon implements PeHorizonFunction {
     public PeHorizon [] func ( double[] parameters, double[] Xparameters ){
       // If the setup returns null, the projection step is skipped and null is returned; otherwise
-      // only horizon[0] is projected, and its coord array is overwritten in place with projected
-      // values.
+      // every horizon of the array is projected, each coord array overwritten in place with
+      // projected values, and an empty array is returned as it is.
       PeHorizon [] horizon = PeHorizonPCSrtns.worldPointPolesSetup( 0.25, 2e-13 );
-      // This slot is zeroed in a copy of the caller's array before the forward call, so the
-      // projection runs with it at zero.
-      Xparameters = Xparameters.clone();
-      Xparameters[2] = 0.0;
-      if( horizon != null )
-        PePrjVanderGrintenIAuxiliarySphere.fwd().func( parameters, Xparameters, horizon[0].size, horizon[0].coord, null, null );
+      projectHorizons( parameters, Xparameters, horizon );
       return horizon;
     }
   }
